Requesting consent always uses empty debug settings. A developer outside a region where consent is required therefore has no way to make the request behave as if it came from such a region, or to register a physical phone as a test device. This makes the consent form hard to check before a release.

Let a caller of ConsentManager choose the debug geography and the test device hashed IDs for a single consent request. Callers that ask for nothing special must keep compiling and send the same request as today.

Today requestConsent creates a ConsentDebugSettings.Builder for the activity and calls build() on it at once. The result goes into ConsentRequestParameters through setConsentDebugSettings. So the plumbing for debug settings is already in place, but no value can ever enter it: the method takes only an activity and a callback, and neither says anything about geography or test devices.

That matters because the form is loaded with loadAndShowConsentFormIfRequired, and whether it is required depends largely on where the device appears to be. A developer whose real location needs no consent probably never sees the form. The UMP SDK offers a debug geography for exactly this case, and it honours that setting only on emulators and on devices registered by hashed ID. Both values are therefore needed: geography alone does nothing on an ordinary phone.

I want the values to arrive with the request and not be held by the manager. ConsentManager is a singleton obtained through getOrCreate, so debug values passed there would be ignored whenever some other caller had created the instance first. A mutable property would have the opposite problem, because one screen's test setting would leak into the next request. A small DebugOptions object passed to requestConsent affects that one request and nothing else.

The signature needs care. MainActivity already calls requestConsent on the manager, and ConsentCallback is a fun interface, so the callback may be written as a trailing lambda. A defaulted parameter after the callback would break that form, while one between the activity and the callback would break a purely positional call. A separate three-argument overload avoids both, and the two-argument method simply delegates with DebugOptions(). The callback stays last in both versions, so a trailing lambda works with either.

For geography I take a nullable Int that holds one of the ConsentDebugSettings.DebugGeography constants. An enum of our own would read a little better, but the set of constants has changed between UMP releases, and a wrapper would have to follow it. Passing the SDK's value straight through means any constant in the version we build against is usable. The cost is weaker type checking, so the KDoc on DebugOptions has to say which constants are meant.

Null means that setDebugGeography is not called at all. I prefer that to defaulting to the SDK's disabled constant, because then the default path makes the same builder calls as the present code, and I need not rely on what the builder starts with. The device list defaults to an empty list, so addTestDeviceHashedId is not called either. With DebugOptions() the helper creates a builder for the activity and builds it, which is what happens now.

Take a phone whose hashed ID is "ABC123", held by a developer who wants to see the EEA behaviour. Under the present code there is nowhere to put either value, and the settings are built empty. With DebugOptions(DEBUG_GEOGRAPHY_EEA, listOf("ABC123")) the builder receives setDebugGeography with the EEA constant and one addTestDeviceHashedId call with "ABC123" before build(). For the plain call requestConsent(activity, callback), geography is null and the list is empty, so neither setter runs and the settings are as empty as before.

Some partial combinations are legal and should stay so. Geography without any device ID is useful on an emulator, which the SDK already treats as a test device. Device IDs without a geography register the device and leave its location alone. I do not validate or trim the IDs, since they are opaque strings that the SDK itself compares. These options also do not clear a choice that was made earlier: a tester who has already answered the form will probably have to clear the app's data to see it again, and I leave that outside this work.

The building step fits in the companion object as a private function, next to showConsentForm, which is already a stateless helper there. It needs only a Context and the options. Since the settings type is now named both in that function's return type and in its body, I import ConsentDebugSettings instead of repeating the fully qualified name. The class comment should also mention that a request can carry debug values, because that is where a reader first learns what the manager does.

A test should pin down the default path first: the two-argument call has to produce settings with no geography and no device IDs set. A second case should pass the EEA constant with two IDs and check that all three values reach the builder. Because the UMP classes are created directly, such tests probably need constructor mocking or an instrumented run. A manual check on an emulator with the EEA geography and cleared app data is also worthwhile, provided a consent message is configured for the app.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -11,7 +12,8 @@
 
 /**
  * Singleton around the consent information: requests consent updates, shows the consent form
- * and reports whether ads may be requested.
+ * and reports whether ads may be requested. A single request can carry [DebugOptions] to try out
+ * the consent form on a test device.
  */
 class ConsentManager private constructor(context: Context) {
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
@@ -31,11 +33,24 @@
      * @param callback notified with the error of the form or of the failed update.
      */
     fun requestConsent(activity: Activity, callback: ConsentCallback) {
-        val debugSettings = com.google.android.ump.ConsentDebugSettings.Builder(activity)
-            .build()
+        requestConsent(activity, DebugOptions(), callback)
+    }
 
+    /**
+     * Requests a consent information update like the overload without options, but applies
+     * [debugOptions] to this one request. Later requests are not affected.
+     *
+     * @param activity from which to show the consent form.
+     * @param debugOptions geography and test devices to use for the request.
+     * @param callback notified with the error of the form or of the failed update.
+     */
+    fun requestConsent(
+        activity: Activity,
+        debugOptions: DebugOptions,
+        callback: ConsentCallback,
+    ) {
         val params = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
+            .setConsentDebugSettings(buildDebugSettings(activity, debugOptions))
             .build()
 
         // On success the caller's callback is not invoked directly; it runs only from the form
@@ -62,6 +77,22 @@
         fun onConsentResult(error: FormError?)
     }
 
+    /**
+     * Debug values for a single consent request. The defaults set nothing, so the request behaves
+     * as it does for a regular user.
+     *
+     * The SDK honours [geography] only on emulators and on devices registered through
+     * [testDeviceHashedIds].
+     *
+     * @property geography one of the [ConsentDebugSettings.DebugGeography] constants, or null to
+     * use the real location of the device.
+     * @property testDeviceHashedIds hashed IDs of the devices to treat as test devices.
+     */
+    class DebugOptions(
+        val geography: Int? = null,
+        val testDeviceHashedIds: List<String> = emptyList(),
+    )
+
     companion object {
         @Volatile
         private var instance: ConsentManager? = null
@@ -73,6 +104,17 @@
             return instance ?: synchronized(this) {
                 instance ?: ConsentManager(context).also { instance = it }
             }
+        }
+
+        private fun buildDebugSettings(
+            context: Context,
+            options: DebugOptions,
+        ): ConsentDebugSettings {
+            val builder = ConsentDebugSettings.Builder(context)
+            // Only values the caller has chosen are set; the rest is left to the SDK.
+            options.geography?.let { builder.setDebugGeography(it) }
+            options.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+            return builder.build()
         }
 
         private fun showConsentForm(activity: Activity, callback: ConsentCallback) {
